When one of the acceptor failure tests breaks, the report says very little. Each test calls the same reject and accept helpers several times in a row, so a failure does not say which acceptor or which step went wrong, for example the third rejection or the accept after the selector swap. The final checks on the selector swap and the `acceptorCorrupted` count fail with bare expected/actual values. A failure message should name the acceptor, the step and the expected state. The limit test should also fail clearly when its setup cannot support the sequence it checks.

All four tests here drive the same short script. They call `rejectsOne(r, port)` one or more times, then `acceptsOne(r, port)`, against a running acceptor. The first three tests do it once each for `SocketAcceptor`, `NonBlockingChannelAcceptor` and `ChannelAcceptorWithEventProvider`. The last test loops over `rejectsOne` `limit` times, accepts once, loops `limit` times again, rejects once more, and then checks the swap. Whatever those helpers throw on failure reaches the test runner unchanged. The stack trace shows a line in the test, but it does not show which loop iteration failed. In the first three tests the helper calls are identical, so the assertion text does not say which acceptor class misbehaved.

The assertions that belong to the file itself have no messages. `assertEquals(1, corrupted.get())` after the wait loop reports "expected: <1> but was: <0>". It does not say that the wait loop already ran its full 100 × 20 ms, or that this was the rejection `limit + 1` in a row. `assertNotSame(first, field.get(a))`, `assertFalse(first.isOpen())` and `assertTrue(a.isRunning())` each fail with a generic line, so the reader has to go back to the source to learn what property of the swap was broken. The test is meant to pin down the fail-limit behaviour, so its failures should describe that behaviour.

Two setup steps can also fail badly. `getDeclaredField("acceptSelector")` throws `NoSuchFieldException` carrying only the field name. If the field is renamed, the test reports that exception with no hint that it only exists to watch the selector being replaced. The cast `(Selector) field.get(a)` turns a type change into a `ClassCastException`, and a null or already closed selector would only show up much later. `assertNotSame` would then compare against null, and `assertFalse(first.isOpen())` would throw a NullPointerException or pass for the wrong reason. The value of `JeusNetProperties.ACCEPT_FAIL_LIMIT` is never checked either. With a limit of 0 both loops do nothing, so the half of the test that says "reaching the limit must not call `acceptorCorrupted`" tests nothing and still passes.

I give every helper call a label and wrap it in a small private step runner. The runner takes a description and a lambda that may throw. When the lambda throws an `AssertionError` or any `Exception`, the runner rethrows an `AssertionError` whose message starts with the description and whose cause is the original throwable. The original message and stack stay available as the cause, and the top line now says something like "NonBlockingChannelAcceptor: rejected connection failed: …" or "second run, rejection 3 of 3 failed: …". I need a small functional interface whose method is declared `throws Exception`, because `Runnable` cannot throw checked exceptions. I also do not know exactly what the shared helpers declare they throw. The lambdas capture `r` and `port`, which are effectively final in every test. The loop index only goes into the description string, which is built outside the lambda, so the loops keep their current form.

I could change the shared helpers themselves to take a label, but they live in another class and other tests probably use them, so the labels stay here. A second option is JUnit's `assertDoesNotThrow` with a message. It only covers thrown exceptions, though, and most of what these helpers report is probably an assertion failure. One local runner handles both cases the same way.

Turning a checked exception from a helper into an `AssertionError` does not weaken anything. A test that failed before still fails, now with its step named first and the original throwable kept as the cause. A test that passed still passes, because the runner only acts when the lambda throws.

For the reflection setup I catch `NoSuchFieldException` and rethrow an `AssertionError` that says the field is needed to observe the swap. Then I assert that the field's type is assignable to `Selector` before casting, and that the selector read before `start` is non-null and open. The last check matters. The closing assertion `assertFalse(first.isOpen())` only means "the swap closed it" if the selector was open to begin with. The test already reads the field before `start` and expects a live selector there, so this only makes an existing assumption explicit.

Right after reading `limit` I require `limit >= 1` and say in the message what the property holds. With a limit of 3 nothing changes. With 0 the test now fails with "JeusNetProperties.ACCEPT_FAIL_LIMIT is 0; this test needs at least 1" instead of passing without testing the no-trip half. I add a short comment there so the reason is clear.

The count checks get messages that name the condition. After the first run of `limit` rejections I add an `assertEquals(0, corrupted.get(), …)`. At that point the count equals the limit and does not exceed it, which by the file's own reasoning must not trip the acceptor, so this is a new and stricter check. It also separates two faults that were indistinguishable before: tripping too early, and an accept that does not reset the count. The existing check after the second run now says that an accept should have reset the count. The check after the wait loop says that exactly one call was expected within 100 × 20 ms of rejection `limit + 1` in a row.

As an example, take a limit of 3 and an acceptor that compares with `>=` instead of `>`. Today the first visible failure comes at the second-run check, "expected: <0> but was: <2>", which suggests the reset is broken when it is not. With the new lines the first-run check fails first, with "acceptorCorrupted called after only 3 consecutive rejections", which points at the off-by-one. In a second example the event-provider acceptor stops closing rejected sockets. Today the failure text is whatever `rejectsOne` reports. With the new lines it starts with "ChannelAcceptorWithEventProvider: rejected connection failed:".

The three closing assertions get messages that name the broken property: the field still holds the original selector, the old selector was left open, or the acceptor stopped running after the swap. The accept after the swap also runs through the step runner, so a failure there is reported as the post-swap accept and not as a generic accept.

Nothing else in the flow changes. Each acceptor is still started, stopped in `finally`, and in the event-provider case the selector is still destroyed afterwards. The comments about the count reset, the limit-plus-one rejection and the wait budget remain accurate, because the loops, the wait and the order of calls stay the same. Only the failure reporting and the new stricter checks are added.

@@ -28,8 +28,8 @@
 		SocketAcceptor a = new SocketAcceptor(port, r, 50, loopback());
 		a.start("sa-fail");
 		try {
-			rejectsOne(r, port);
-			acceptsOne(r, port);
+			step("SocketAcceptor: rejected connection", () -> rejectsOne(r, port));
+			step("SocketAcceptor: connection after the rejection", () -> acceptsOne(r, port));
 		} finally {
 			a.stop();
 		}
@@ -42,8 +42,8 @@
 		NonBlockingChannelAcceptor a = new NonBlockingChannelAcceptor(port, r, 50, Collections.singleton(loopback()));
 		a.start("nb-fail");
 		try {
-			rejectsOne(r, port);
-			acceptsOne(r, port);
+			step("NonBlockingChannelAcceptor: rejected connection", () -> rejectsOne(r, port));
+			step("NonBlockingChannelAcceptor: connection after the rejection", () -> acceptsOne(r, port));
 		} finally {
 			a.stop();
 		}
@@ -57,8 +57,8 @@
 		ChannelAcceptorWithEventProvider a = new ChannelAcceptorWithEventProvider(selector, "127.0.0.1", port, r, 50);
 		try {
 			a.start("ep-fail");
-			rejectsOne(r, port);
-			acceptsOne(r, port);
+			step("ChannelAcceptorWithEventProvider: rejected connection", () -> rejectsOne(r, port));
+			step("ChannelAcceptorWithEventProvider: connection after the rejection", () -> acceptsOne(r, port));
 		} finally {
 			a.stop();
 			// The test created this selector, so the test destroys it, after the acceptor has
@@ -80,35 +80,65 @@
 			}
 		};
 		// Reflection reads the private acceptSelector so the test can see it being replaced.
-		Field field = NonBlockingChannelAcceptor.class.getDeclaredField("acceptSelector");
+		Field field;
+		try {
+			field = NonBlockingChannelAcceptor.class.getDeclaredField("acceptSelector");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("NonBlockingChannelAcceptor has no acceptSelector field; the test reads it to observe the selector swap", e);
+		}
+		assertTrue(Selector.class.isAssignableFrom(field.getType()),
+				"acceptSelector is a " + field.getType().getName() + ", not a Selector");
 		field.setAccessible(true);
 		Selector first = (Selector) field.get(a);
+		assertNotNull(first, "acceptSelector is null before start");
+		assertTrue(first.isOpen(), "acceptSelector is already closed before start");
 		int limit = JeusNetProperties.ACCEPT_FAIL_LIMIT;
+		// With a limit below 1 the "reaching the limit does not trip it" half checks nothing.
+		assertTrue(limit >= 1, "JeusNetProperties.ACCEPT_FAIL_LIMIT is " + limit + "; this test needs at least 1");
 		a.start("nb-corrupt");
 		try {
 			for (int i = 0; i < limit; i++)
-				rejectsOne(r, port);
+				step("first run, rejection " + (i + 1) + " of " + limit, () -> rejectsOne(r, port));
+			assertEquals(0, corrupted.get(),
+					"acceptorCorrupted called after only " + limit + " consecutive rejections");
 			// A delivered socket resets the count, so the next limit rejections only reach the
 			// limit and must not call acceptorCorrupted.
-			acceptsOne(r, port); // resets the count
+			step("accept after the first run of rejections", () -> acceptsOne(r, port)); // resets the count
 			for (int i = 0; i < limit; i++)
-				rejectsOne(r, port);
-			assertEquals(0, corrupted.get());
+				step("second run, rejection " + (i + 1) + " of " + limit, () -> rejectsOne(r, port));
+			assertEquals(0, corrupted.get(), "acceptorCorrupted called after " + limit
+					+ " rejections following an accept; the accept should have reset the count");
 			// With a limit of 3, for example: three rejections, an accept, three more rejections
 			// gives no call, and this fourth in a row gives the one call. The wait loop allows up
 			// to 100 × 20 ms for it.
-			rejectsOne(r, port); // limit + 1 in a row
+			step("rejection " + (limit + 1) + " in a row", () -> rejectsOne(r, port)); // limit + 1 in a row
 			for (int i = 0; i < 100 && corrupted.get() == 0; i++)
 				Thread.sleep(20);
-			assertEquals(1, corrupted.get());
-			acceptsOne(r, port);
+			assertEquals(1, corrupted.get(), "expected exactly one acceptorCorrupted call within 100 × 20 ms of rejection "
+					+ (limit + 1) + " in a row");
+			step("accept after the selector swap", () -> acceptsOne(r, port));
 			// After the swap the old selector is closed, a different one is in the field, and the
 			// acceptor keeps running and accepting.
-			assertNotSame(first, field.get(a));
-			assertFalse(first.isOpen());
-			assertTrue(a.isRunning());
+			assertNotSame(first, field.get(a), "acceptSelector still holds the original selector after acceptorCorrupted");
+			assertFalse(first.isOpen(), "the replaced accept selector was left open");
+			assertTrue(a.isRunning(), "acceptor stopped running after replacing its selector");
 		} finally {
 			a.stop();
 		}
 	}
+
+	/** One step of a test sequence that may throw. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs one step and, if it fails, names the step in the failure while keeping the cause. */
+	private static void step(String what, Step s) {
+		try {
+			s.run();
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + " failed: " + e.getMessage(), e);
+		}
+	}
 }
